On the order confirmation screen, what the buyer sees, what has been priced and what is submitted can drift apart. After a coupon is picked, the old amount stays up and the order can be submitted before the new price arrives. If that pricing fails, the whole screen closes. Tapping submit twice places two orders.

An order should be submittable only at a settled price, and only once at a time. Until the price is settled, the amount should read 计算中…. A coupon that cannot be priced should give way to the last priced one, with the screen left open. While an order is being placed, the address and coupon should stay fixed. A failed first pricing should still close the screen.

The screen keeps two pieces of state that are supposed to describe the same order: request, which is what gets sent, and confirm, which is the last answer of orderConfirm. When a coupon comes back from the picker, onActivityResult writes its id into request.couponId, sets the tv_coupon text and calls initData. From that moment until the answer arrives, request holds the new coupon while confirm still holds the lines and the amount priced without it.

Nothing in place notices this gap. Its only check on pricing is confirm ?: return, which protects the first load and nothing later. Suppose the first answer has a payAmount of 100.0, so tv_pay_amount shows ¥100.00, and the buyer picks a coupon with id 7. Under the present lines the label changes to that coupon at once, the amount still reads ¥100.00, and a tap on submit builds the order with couponId "7". The buyer then places an order at a price that has never been displayed.

The failure branch is the second problem. initData serves both the first load and every re-pricing, and its error handler always shows the message and calls finish. For the first load that is sensible, because there is nothing to show. For a coupon it is harsh: one refused coupon, or one dropped connection, closes a screen that held a perfectly valid priced order. Simply leaving out finish would not be enough either, because request.couponId and the label would keep the rejected coupon while confirm described the order without it.

The third problem is in place itself. Each tap that reaches it with confirm set and an address or a cabinet available sends orderPlace, and finish is called only when an answer arrives. Two quick taps therefore send two orders. This belongs to the same concern, since submit has to mean one order at the price on display.

I want a small explicit state: a pricing flag that is true while the newest orderConfirm is unanswered, and a placing flag that is true from sending orderPlace until it fails. place returns early when either is true. On success placing stays true, because the screen closes anyway and a late tap must not start another order.

I also disable tv_submit while submitting is impossible, so that the buyer is not left tapping a button that silently does nothing. The disabled state alone is not a sufficient guard, because performClick runs the listener of a disabled view, and a tap may already be queued. That is why the check in place remains the real guard and isEnabled only reflects it. One function, showPayment, sets both the amount and the button, so the two cannot disagree.

While pricing runs, the amount reads 计算中… instead of the old figure. With the example above, the buyer sees ¥100.00, picks the coupon, sees 计算中… with submit disabled, and then sees for instance ¥92.50 when the answer has a payAmount of 92.5. The same text appears during the first load, which is equally a time without a settled price. The two-decimal format itself is unchanged.

For a failed coupon I need to get back to the coupon that confirm was priced with. I keep that as undoCoupon, a function that restores both request.couponId and the label text. Storing the previous id and text in separate fields would also work, but then "nothing to restore" needs its own marker, because an order without a coupon is also a valid state to return to. A nullable function says this directly, and it restores whatever value the request held without assuming anything about it.

If the coupon with id 7 is refused, the present lines show the message and close the screen. Under the new lines the message still appears, request.couponId returns to its earlier value, the label returns to its earlier text, the amount returns to ¥100.00 and submit is enabled again. The goods lines need no restoring, because goodsAdapter receives new data only from a successful answer.

Overlapping calls need care. Android may recreate the activity while the coupon picker is in front. In that case the new instance probably runs initData during setup, and the picker's result then starts a second orderConfirm almost immediately. The answers can arrive in either order, so a plain flag is not enough. Each call takes the next value of pricingRound, and an answer or failure whose round is no longer the newest is ignored. Disposing of the earlier subscription would be an alternative, but it would tie the screen to the type that subscribe returns, and comparing a counter is simpler.

The undo has a related trap. If a second coupon is chosen while the first one is still unpriced, taking a fresh snapshot would record the unpriced coupon as the one to go back to. chooseCoupon therefore keeps an undo that is already waiting, and showConfirmed clears it once an answer has been accepted. Whatever the number of picks in between, a failure returns to the coupon that confirm really belongs to.

The first load keeps its behaviour on failure: if confirm is still null, the message is shown and the screen finishes. This also applies when a coupon is picked before anything has been priced and that pricing then fails, because there is no earlier order to fall back to. The existing order test builds this activity for a case it calls refused, and it probably relies on exactly this closing, so I treat it as fixed.

While orderPlace is running, taps on tv_address and tv_coupon are ignored. The body has already been built from the old values at that point, so opening a picker would invite a choice that the order cannot take up. If orderPlace fails, placing is reset, the message is shown as before, and the buyer can adjust the order or try again.

Tests should pin down the transitions with answers held back. After a coupon pick with no answer yet, a click on submit must send no orderPlace, and the amount must read 计算中…. A failed re-pricing must leave the activity open with the earlier coupon text, and a following submit must carry the earlier couponId. Two clicks on submit must send one orderPlace, and after a failed one a further click must send another. Finally, with two orderConfirm calls outstanding and answered in reverse order, the newer one's amount must be the one that stays.

@@ -4,7 +4,9 @@
  * buttons. initData sends orderConfirm and keeps the answer in confirm, which drives the rest:
  * place does nothing until it has arrived. When confirm.cabinet is set, the goods are taken from
  * that cabinet, so the address can neither be changed nor is it needed. A chosen coupon is written
- * into request and initData runs again, so the lines and the amount are re-priced.
+ * into request and initData runs again, so the lines and the amount are re-priced. Until the answer
+ * is in, nothing can be submitted; when it is a failure, the coupon of the last priced order comes
+ * back. While an order is being placed, the address, coupon and submit buttons do nothing.
  */
 package com.garronex.mall.ui.order
 
@@ -38,8 +40,8 @@
 @Route(path = "/app/order_confirm")
 class OrderConfirmActivity : BaseLxmcActivity() {
     /**
-     * Set in initIntent; its couponId is changed in place when a coupon is chosen, and place
-     * copies its fields into the order.
+     * Set in initIntent; its couponId is changed in place when a coupon is chosen, and put back
+     * when that coupon cannot be priced. place copies its fields into the order.
      */
     private lateinit var request: OrderConfirmRequest
     /**
@@ -52,9 +54,28 @@
     private var address: AddressModel? = null
     /**
      * Null until orderConfirm answers, so place and the address click read it to know whether the
-     * order uses a cabinet.
+     * order uses a cabinet. During a re-pricing it is still the answer before it.
      */
     private var confirm: OrderConfirmModel? = null
+    /**
+     * True while the newest orderConfirm is unanswered. confirm may then belong to another coupon
+     * than request, so place does nothing.
+     */
+    private var pricing = false
+    /**
+     * Counts the orderConfirm calls, so an answer can tell whether a newer call has replaced it.
+     */
+    private var pricingRound = 0
+    /**
+     * True from sending orderPlace until it fails. It stays true on success, because the screen
+     * closes then.
+     */
+    private var placing = false
+    /**
+     * Puts the coupon that confirm was priced with back into request and tv_coupon. Null when no
+     * chosen coupon is waiting to be priced.
+     */
+    private var undoCoupon: (() -> Unit)? = null
     private val goodsAdapter = OrderGoodsAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_order_confirm
@@ -74,6 +95,8 @@
         goods.addItemDecoration(OrderConfirmItemDecoration())
         goods.adapter = goodsAdapter
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
+            // The order that is being placed already carries its address.
+            if (placing) return@setOnClickListener
             // A cabinet order has no delivery address, so the picker is not opened.
             if (confirm?.cabinet != null) return@setOnClickListener
             // Asks the address screen for a result, which comes back to onActivityResult under
@@ -82,24 +105,59 @@
                 .navigation(this, REQUEST_ADDRESS)
         }
         findViewById<TextView>(R.id.tv_coupon).setOnClickListener {
+            // The same holds for its coupon.
+            if (placing) return@setOnClickListener
             ARouter.getInstance().build("/app/coupon_use").navigation(this, Constant.REQUESTCODE_SELECT_COUPON)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { place() }
     }
 
     override fun initData() {
+        // Only the newest call counts: an older one was priced with a coupon that has been
+        // replaced since.
+        val round = ++pricingRound
+        pricing = true
+        showPayment()
         addRequest(RetrofitManager.service.orderConfirm(request)).subscribe({
-            confirm = it
-            goodsAdapter.setNewData(it.items)
-            // Two decimals, so a payAmount of 12.5 shows as ¥12.50.
-            findViewById<TextView>(R.id.tv_pay_amount).text = "¥${String.format("%.2f", it.payAmount)}"
-            showAddress()
+            if (round == pricingRound) showConfirmed(it)
         }, {
-            showToast(it.message)
-            // This also runs when initData is repeated after a coupon is chosen, so a failed
-            // re-pricing closes the screen.
+            if (round == pricingRound) pricingFailed(it.message)
+        })
+    }
+
+    private fun showConfirmed(answer: OrderConfirmModel) {
+        confirm = answer
+        pricing = false
+        // The coupon in request is the priced one now, so there is nothing left to put back.
+        undoCoupon = null
+        goodsAdapter.setNewData(answer.items)
+        showPayment()
+        showAddress()
+    }
+
+    private fun pricingFailed(message: String?) {
+        pricing = false
+        showToast(message)
+        // Nothing has been priced yet, so there is no order to go back to.
+        if (confirm == null) {
             finish()
-        })
+            return
+        }
+        undoCoupon?.invoke()
+        undoCoupon = null
+        showPayment()
+    }
+
+    /**
+     * Shows the amount of confirm, or that it is being worked out, and enables the submit button
+     * only when place would act on it.
+     */
+    private fun showPayment() {
+        val confirmed = confirm
+        // Two decimals, so a payAmount of 12.5 shows as ¥12.50.
+        findViewById<TextView>(R.id.tv_pay_amount).text =
+            if (pricing || confirmed == null) "计算中…" else "¥${String.format("%.2f", confirmed.payAmount)}"
+        findViewById<TextView>(R.id.tv_submit).isEnabled = confirmed != null && !pricing && !placing
     }
 
     private fun showAddress() {
@@ -117,6 +175,8 @@
         "${address.name} ${address.phoneNumber}\n${address.province}${address.city}${address.region}${address.detailAddress}"
 
     private fun place() {
+        // Either the price on display is not the one of request, or the order is already sent.
+        if (pricing || placing) return
         val confirmed = confirm ?: return
         val cabinet = confirmed.cabinet
         // Either a cabinet or an address is needed; for a cabinet order a missing address is fine.
@@ -132,6 +192,8 @@
             request.productId?.toString(), request.productSkuId?.toString(), cabinet?.id?.toInt(),
             if (cabinet == null) addressText(address!!) else "", shopId
         )
+        placing = true
+        showPayment()
         // On success it signals the cart change and opens payment with the orderSn and payAmount
         // of the answer. It then closes this screen, so going back from payment does not land here
         // again.
@@ -140,7 +202,29 @@
             ARouter.getInstance().build("/app/pay").withString(Constant.KEY_PAY_ID, it.orderSn)
                 .withDouble(Constant.KEY_PAY_AMOUNT, it.payAmount).navigation()
             finish()
-        }, { showToast(it.message) })
+        }, {
+            placing = false
+            showPayment()
+            showToast(it.message)
+        })
+    }
+
+    private fun chooseCoupon(coupon: CouponAvailableModel) {
+        val label = findViewById<TextView>(R.id.tv_coupon)
+        // An undo that is already waiting is kept: the coupon in request is then unpriced itself
+        // and must not become the one to go back to.
+        if (undoCoupon == null) {
+            val pricedId = request.couponId
+            val pricedText = label.text
+            undoCoupon = {
+                request.couponId = pricedId
+                label.text = pricedText
+            }
+        }
+        // The coupon id is stored as a string in the request that initData sends again.
+        request.couponId = coupon.id.toString()
+        label.text = coupon.name
+        initData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,10 +238,7 @@
             showAddress()
         } else if (requestCode == Constant.REQUESTCODE_SELECT_COUPON) {
             val coupon = data.getSerializableExtra(Constant.KEY_SELECT_COUPON) as? CouponAvailableModel ?: return
-            // The coupon id is stored as a string in the request that initData sends again.
-            request.couponId = coupon.id.toString()
-            findViewById<TextView>(R.id.tv_coupon).text = coupon.name
-            initData()
+            chooseCoupon(coupon)
         }
     }
 
